The lambda that shows the episode section spells out the same rendering work twice, once per id. The padding chain, the test for an empty summary, the onEmpty call and the assembly of the episode list each exist in two copies, although only the group keys and the UserCheckAction id are meant to differ. A layout or callback fix made in one copy is easily missed in the other, and the two sections then drift apart silently. We want each of those steps defined once and used for both ids. What is shown, every group key, the action ids and the constructor must stay as they are.

The class picks between two branches on id, and both branches draw the same section. Each has a placeholder for the loading states and, for the loaded state, either a call to onEmpty or a call to EpisodeListContent. The comments say openly that the branches differ only in their group keys and in the byte handed to UserCheckAction, which is 1 for id 0 and 3 for every other id. Everything else is written out twice, with composer2 and summary in one copy and composer3 and summary2 in the other.

The cost is in maintenance rather than in present behaviour. The padding chain is the clearest case: ModifierKt.padding followed by paddingFromEdgesDefaults, with three 0.0f arguments, shadowClipSpace and the mask 7, stands in four places, twice per branch. The comment beside the first of them explains that placeholder and list need the same chain so that switching states keeps the layout in place. Nothing enforces that. Someone who adjusts the list's padding under one id has three more places to remember, and a miss compiles without complaint.

The explanatory comments have the same problem in reverse. The first branch explains why the two changed() calls are joined with a plain |, when the action is rebuilt, and that onEmpty fires again on each pass that finds the summary empty. The second branch carries none of that, apart from a remark about the id 3. A reader who arrives at the second branch sees bare code and has to discover that the reasons are written elsewhere. This matters in practice, because I know of a caller that constructs the lambda with (byte) 1, and so it runs the uncommented copy.

I want each shared step to have one definition that both branches call. Four pieces fall out naturally: the padded modifier, the emptiness test, the onEmpty notification and the list itself. They become the private methods paddedModifier, isSummaryEmpty, notifyEmpty and showEpisodes. The first and last take the Composer as a parameter, and showEpisodes also takes the action id, since that is the only value inside the list assembly that depends on the branch.

The more radical route is to drop the switch on id altogether and choose every key from it, either with conditionals or with extra fields filled in by the constructor. I decide against that. The group keys are literals that sit right at the startReplaceableGroup calls, and that is where a reader wants them. Turning them into selected values means a small table of paired numbers in which a swapped pair is easy to overlook, and a wrong key changes how the composer tells groups apart. Keeping the two branches as thin outlines with their own keys, over shared bodies, gets rid of the duplication that can actually drift without touching the keys.

A second alternative is a helper that opens and closes the groups as well, taking the key as a parameter. That hides the pairing of startReplaceableGroup and endGroup from the branch, while the outer group around the loaded state would still be opened and closed there. I prefer that the helpers never open or close a group. The contract is then simple: the branch owns the group, the helper fills it. I state that in the comment on showEpisodes, because it is the thing a later caller could get wrong.

The order of composer calls is the point I have to be careful about. The list code first consumes LocalProviders.localColors for the padding, then calls changed() for state, changed() for onAction, and then rememberedValue(). Those calls work positionally against the composer's stored slots, so moving them into a method is harmless only if the sequence stays the same. showEpisodes keeps exactly that sequence: paddedModifier(composer) is evaluated first, then the two changed() calls, then the slot read, and updateRememberedValue only when the action is rebuilt. The plain | stays too, since || would skip the second changed() call whenever the first returns true.

Take the known caller's id of 1, with a summary of two entries and a null user. Today the loaded state opens group 1594418155, finds summary2 neither null nor empty, opens 1594586764, computes canEdit2 as false because user2 is null, and on a first pass stores a UserCheckAction built with (byte) 3. With the shared methods, isSummaryEmpty() returns false, the same two groups open in the same order, showEpisodes receives (byte) 3, canEdit is false, and an action with id 3 is stored. EpisodeListContent receives the same arguments in the same positions.

Now take id 0 with an empty summary. Today the test is summary == null || !(!summary.isEmpty()), which is true; group 859104860 opens and closes, and onEmpty is invoked if it is not null. In the new form isSummaryEmpty() evaluates summary == null || summary.isEmpty(), which is true for the same input, the same empty group is recorded, and notifyEmpty() makes the same null check before invoking. With a null onEmpty nothing is called in either form. A null summary short-circuits to true in both, so isEmpty() is never reached on it. The double negation goes away because it only costs the reader a moment and the comment explaining it existed solely for its sake.

I deliberately leave one oddity alone. onEmpty is called from within composition, so it fires on every pass that finds the summary empty, not once per transition. That may deserve its own attention, but a caller could well depend on the repeated call, and altering it here would mix a behaviour change into what should be a pure restructuring. Having a single notifyEmpty does make such a decision easier to carry out later, and the comment that describes the repetition moves to it, where it covers both ids.

On types, paddedModifier returns Modifier, which is what the list code already assigns the chain to before passing it to withPressHandler. The placeholder passes the result of the same expression straight to ShimmerPlaceholder today, and that parameter is probably declared as Modifier as well; compiling the module settles it. The summary is read once as Collection for the test and once as ItemList for the list, just as now, so the existing import of Collection stays in use.

Nothing public changes. The fields, the constructor and invoke keep their signatures, and all four helpers are private, so callers have nothing to adapt. Two descriptions do need wording to match: the class comment, which says both branches run the same steps, should say that they share helpers, and the comment on id, which speaks of a first copy and a second, should speak of branches. The remark that 3 instead of 1 is the only difference apart from the keys remains true, and it belongs next to the call that passes the 3.

A test should pin the equivalence of the two ids rather than the helpers. With a recording Composer, I would run each id through a loading state, the loaded state with a null summary, with an empty one and with a filled one, and compare the sequence of calls. The expected sequences are identical except for the keys: 858692932 against 1594080317 for the placeholder, 859104860 against 1594492245 for the empty group, 859199379 against 1594586764 for the list. The stored UserCheckAction should carry 1 in one case and 3 in the other.

Two further checks are worth having. One is a second pass over a filled summary with unchanged state and onAction, which should reuse the stored action and never call updateRememberedValue; changing onAction alone should rebuild it. The other is that the empty case invokes onEmpty exactly once per pass and tolerates its absence. Together these cover each shared method through invoke, under both ids, and they would pass against the present code just as well, which is precisely what a restructuring of this kind ought to guarantee.

@@ -3,8 +3,8 @@
  * LoadState, a Composer and change flags. While the state's ordinal is 0 or 1 it shows a shimmer
  * placeholder. At ordinal 2 it either reports an empty summary through onEmpty or hands the
  * summary, an edit flag taken from the user, and the action, paging, retry and selection callbacks
- * to EpisodeListContent. Both id branches run the same steps and differ only in their group keys
- * and the id given to UserCheckAction.
+ * to EpisodeListContent. Both id branches fill their groups through the same private helpers and
+ * differ only in their group keys and the id given to UserCheckAction.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ActionSheetLambda implements Function3 {
     /**
-     * Picks the branch in invoke: 0 runs the first copy and any other value runs the second, which
-     * changes only the group keys and the UserCheckAction id (1 versus 3).
+     * Picks the branch in invoke: 0 runs the first and any other value runs the second. The
+     * branches differ only in the group keys and the UserCheckAction id (1 versus 3).
      */
     public final byte id;
     public final PaddingValues padding;
@@ -38,6 +38,59 @@
         this.onLoadMore = onLoadMore;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * The modifier chain shared by the placeholder and the loaded list: the caller's padding, then
+     * paddingFromEdgesDefaults with the shadowClipSpace of the Dimens read from
+     * LocalProviders.localColors, so switching states keeps the layout in place.
+     */
+    private Modifier paddedModifier(Composer composer) {
+        return ModifierKt.paddingFromEdgesDefaults(ModifierKt.padding(ModifierCompanion.INSTANCE, this.padding), 0.0f, 0.0f, 0.0f, ((Dimens) composer.consume(LocalProviders.localColors)).shadowClipSpace, 7);
+    }
+
+    /**
+     * True when the summary is null or has no entries.
+     */
+    private boolean isSummaryEmpty() {
+        Collection summary = this.state.summary;
+        return summary == null || summary.isEmpty();
+    }
+
+    /**
+     * onEmpty is called from within composition, so it fires again on every pass that finds the
+     * summary empty.
+     */
+    private void notifyEmpty() {
+        if (this.onEmpty != null) {
+            this.onEmpty.invoke();
+        }
+    }
+
+    /**
+     * Shows the loaded summary. The calling branch opens and closes the group around it and passes
+     * the id for UserCheckAction, the only value in here that depends on the branch.
+     */
+    private void showEpisodes(Composer composer, byte actionId) {
+        ItemList episodes = this.state.summary;
+        User user = this.state.user;
+        // False whenever no user is loaded; otherwise it is whatever the user's d() returns.
+        boolean canEdit = user != null && user.d();
+        Modifier modifier = paddedModifier(composer);
+        ComposerKeys emptyMarker = Sentinels.emptyMarker;
+        // Uses the non-short-circuit | so both changed() calls run and record their values on
+        // every pass.
+        boolean invalid = composer.changed(this.state) | composer.changed(this.onAction);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt on the first pass, while the slot still holds the empty marker, or
+        // when state or onAction changed; otherwise the stored UserCheckAction is reused.
+        if (invalid || rememberedValue == emptyMarker) {
+            rememberedValue = new UserCheckAction(this.state, this.onAction, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered action becomes the press handler on the padded modifier, while
+        // onLoadMore, onRetry and onSelect go to the list unchanged.
+        ComposeTlsUtils.EpisodeListContent(episodes, canEdit, PushTokenSync.withPressHandler(7, (Function0) rememberedValue, modifier, false, false), this.onLoadMore, this.onRetry, this.onSelect, composer, 0);
     }
 
     @Override
@@ -64,52 +117,20 @@
                         case 0:
                         case 1:
                             composer2.startReplaceableGroup(858692932);
-                            // The placeholder gets the same modifier chain as the loaded list: the
-                            // caller's padding, then paddingFromEdgesDefaults with the
-                            // shadowClipSpace of the Dimens read from LocalProviders.localColors,
-                            // so switching states keeps the layout in place.
-                            ComposeTlsUtils.ShimmerPlaceholder(ModifierKt.paddingFromEdgesDefaults(ModifierKt.padding(ModifierCompanion.INSTANCE, this.padding), 0.0f, 0.0f, 0.0f, ((Dimens) composer2.consume(LocalProviders.localColors)).shadowClipSpace, 7), composer2, 0);
+                            ComposeTlsUtils.ShimmerPlaceholder(paddedModifier(composer2), composer2, 0);
                             composer2.endGroup(false);
                             break;
                         case 2:
                             composer2.startReplaceableGroup(859030770);
-                            Collection summary = this.state.summary;
-                            // True when the summary is null or empty; the double negation reduces
-                            // to isEmpty().
-                            if (summary == null || !(!summary.isEmpty())) {
+                            if (isSummaryEmpty()) {
                                 // An empty group is still recorded for this branch before onEmpty
                                 // runs.
                                 composer2.startReplaceableGroup(859104860);
                                 composer2.endGroup(false);
-                                // onEmpty is called from within composition, so it fires again on
-                                // every pass that finds the summary empty.
-                                if (this.onEmpty != null) {
-                                    this.onEmpty.invoke();
-                                }
+                                notifyEmpty();
                             } else {
                                 composer2.startReplaceableGroup(859199379);
-                                ItemList episodes = this.state.summary;
-                                User user = this.state.user;
-                                // False whenever no user is loaded; otherwise it is whatever the
-                                // user's d() returns.
-                                boolean canEdit = user != null && user.d();
-                                Modifier modifier = ModifierKt.paddingFromEdgesDefaults(ModifierKt.padding(ModifierCompanion.INSTANCE, this.padding), 0.0f, 0.0f, 0.0f, ((Dimens) composer2.consume(LocalProviders.localColors)).shadowClipSpace, 7);
-                                ComposerKeys emptyMarker = Sentinels.emptyMarker;
-                                // Uses the non-short-circuit | so both changed() calls run and
-                                // record their values on every pass.
-                                boolean invalid = composer2.changed(this.state) | composer2.changed(this.onAction);
-                                Object rememberedValue = composer2.rememberedValue();
-                                // The action is rebuilt on the first pass, while the slot still
-                                // holds the empty marker, or when state or onAction changed;
-                                // otherwise the stored UserCheckAction is reused.
-                                if (invalid || rememberedValue == emptyMarker) {
-                                    rememberedValue = new UserCheckAction(this.state, this.onAction, (byte) 1);
-                                    composer2.updateRememberedValue(rememberedValue);
-                                }
-                                // The remembered action becomes the press handler on the padded
-                                // modifier, while onLoadMore, onRetry and onSelect go to the list
-                                // unchanged.
-                                ComposeTlsUtils.EpisodeListContent(episodes, canEdit, PushTokenSync.withPressHandler(7, (Function0) rememberedValue, modifier, false, false), this.onLoadMore, this.onRetry, this.onSelect, composer2, 0);
+                                showEpisodes(composer2, (byte) 1);
                                 composer2.endGroup(false);
                             }
                             composer2.endGroup(false);
@@ -138,34 +159,20 @@
                         case 0:
                         case 1:
                             composer3.startReplaceableGroup(1594080317);
-                            ComposeTlsUtils.ShimmerPlaceholder(ModifierKt.paddingFromEdgesDefaults(ModifierKt.padding(ModifierCompanion.INSTANCE, this.padding), 0.0f, 0.0f, 0.0f, ((Dimens) composer3.consume(LocalProviders.localColors)).shadowClipSpace, 7), composer3, 0);
+                            ComposeTlsUtils.ShimmerPlaceholder(paddedModifier(composer3), composer3, 0);
                             composer3.endGroup(false);
                             break;
                         case 2:
                             composer3.startReplaceableGroup(1594418155);
-                            Collection summary2 = this.state.summary;
-                            if (summary2 == null || !(!summary2.isEmpty())) {
+                            if (isSummaryEmpty()) {
                                 composer3.startReplaceableGroup(1594492245);
                                 composer3.endGroup(false);
-                                if (this.onEmpty != null) {
-                                    this.onEmpty.invoke();
-                                }
+                                notifyEmpty();
                             } else {
                                 composer3.startReplaceableGroup(1594586764);
-                                ItemList episodes2 = this.state.summary;
-                                User user2 = this.state.user;
-                                boolean canEdit2 = user2 != null && user2.d();
-                                Modifier modifier2 = ModifierKt.paddingFromEdgesDefaults(ModifierKt.padding(ModifierCompanion.INSTANCE, this.padding), 0.0f, 0.0f, 0.0f, ((Dimens) composer3.consume(LocalProviders.localColors)).shadowClipSpace, 7);
-                                ComposerKeys emptyMarker2 = Sentinels.emptyMarker;
-                                boolean invalid2 = composer3.changed(this.state) | composer3.changed(this.onAction);
-                                Object rememberedValue2 = composer3.rememberedValue();
-                                if (invalid2 || rememberedValue2 == emptyMarker2) {
-                                    // Apart from the group keys, id 3 instead of 1 is the only
-                                    // difference from the first branch.
-                                    rememberedValue2 = new UserCheckAction(this.state, this.onAction, (byte) 3);
-                                    composer3.updateRememberedValue(rememberedValue2);
-                                }
-                                ComposeTlsUtils.EpisodeListContent(episodes2, canEdit2, PushTokenSync.withPressHandler(7, (Function0) rememberedValue2, modifier2, false, false), this.onLoadMore, this.onRetry, this.onSelect, composer3, 0);
+                                // Apart from the group keys, id 3 instead of 1 is the only
+                                // difference from the first branch.
+                                showEpisodes(composer3, (byte) 3);
                                 composer3.endGroup(false);
                             }
                             composer3.endGroup(false);
